The pager layout has a view stub for content that is shown only on demand, but the binding stops at handing out the raw stub. Every screen that uses it has to remember whether the stub has already been inflated and keep the inflated view itself. Inflating twice fails, because the stub has left the hierarchy after the first time. The binding should let callers inflate the stub once, optionally choosing which layout it expands to, and get the same inflated view back on every later request.

Today the binding exposes `stub` as a public final ViewStub and does nothing else with it. A ViewStub can be inflated only once. `inflate()` replaces the stub in its parent with the inflated layout and leaves the stub detached. A second `stub.inflate()` therefore throws IllegalStateException, because the stub no longer has a parent to inflate into. The binding also keeps no record of the view that replaced the stub. So each caller has to keep its own flag or field next to the binding to know whether the content exists and where it is.

Say a screen shows an empty state when its adapter turns out to have nothing, and that check can run more than once. Today the first call to `binding.stub.inflate()` returns the new view. The second call throws. With the new lines, `inflateStub()` inflates on the first call and stores the result in a private `stubView` field. The second call returns that same View instance and does not touch the stub again.

The binding is the natural place for this state. It already owns the stub reference for the lifetime of the inflated pager layout, and its whole job is to hand out typed access to that layout's children. Wrapping the stub in the binding means every user of the pager layout gets the same once-only behaviour without copying it. I am not replacing or hiding `stub`. It stays public, final and non-null, so any code that configures or inflates it directly keeps working.

Callers also often want to pick what the stub expands to, such as an empty state in one place and an error panel in another. ViewStub supports this through `setLayoutResource` before inflation. So I add a second form, `inflateStub(@LayoutRes int layoutResource)`, that sets the layout and then inflates. This needs `androidx.annotation.LayoutRes`, which comes from the annotation package the file already imports from. After inflation the layout can no longer change. If a later call asks for the same layout as the stub's current `getLayoutResource()`, it returns the stored view. If it asks for a different one, it throws IllegalStateException with the text "Stub already inflated with another layout". Silently returning the old view would hand the caller a hierarchy it did not ask for. For example, calling it with layout A and then A again gives the same view twice. Calling it with A and then B gives the view for A first and then the exception.

A small `getStubView()` accessor returns the stored view, or null if nothing has been inflated through the binding yet. This lets code check for existing content without causing inflation as a side effect. It is nullable on purpose and marked `@Nullable`, so it matches the existing annotation style.

There are some edge cases. If the stub has no layout resource set and `inflateStub()` is called, ViewStub throws its own IllegalArgumentException. I pass that through unchanged rather than inventing a message. If some code inflates `stub` directly and then calls `inflateStub()`, the binding has no stored view. The call reaches `stub.inflate()` and fails the same way it does today. I note this in the comments rather than trying to detect it, since there is no reliable record of the earlier inflation. The stored view lives per binding instance. A second binding made by `bind` on the same root starts with an empty `stubView`. It probably would not bind cleanly anyway once the stub has left the hierarchy, because `bind` looks the stub up by `R.id.stub`.

`inflate` and `bind` do not change. The lookup order and the "Missing required view with ID: " message stay as they are. The constructor signature stays the same, because the new field starts as null and is set only by the new methods. The header comment gains a sentence describing the once-only inflation, so it stays accurate about what the class offers.

A test should check four things. Two calls to `inflateStub()` return the same instance and the stub is detached afterwards. `getStubView()` is null before the first call and equal to the result after it. `inflateStub(layout)` with the same id twice returns one view. A different id on the second call throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds R.layout.pager2, a CoordinatorLayout holding a search-bar include, a view stub and a
  * ViewPager2. inflate inflates the layout and passes the root to bind. bind resolves the three
  * children by ID in order and wraps the include through SearchBarBinding. It throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. inflateStub inflates the view stub at most once,
+ * optionally with a chosen layout, and returns the same inflated view on every later call.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +39,12 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /**
+   * The view that replaced stub, or null until inflateStub is first called.
+   */
+  @Nullable
+  private View stubView;
+
   private PagerBinding2(@NonNull CoordinatorLayout rootView, @NonNull SearchBarBinding appBar,
       @NonNull ViewStub stub, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -49,6 +57,41 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates stub with the layout already set on it and returns the view that replaces it. Later
+   * calls return the same view. A stub inflated directly rather than through here still fails.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubView == null) {
+      stubView = stub.inflate();
+    }
+    return stubView;
+  }
+
+  /**
+   * Inflates stub with the given layout and returns the view that replaces it. Once inflated the
+   * layout cannot change, so a later call with a different layout throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    if (stubView == null) {
+      stub.setLayoutResource(layoutResource);
+      stubView = stub.inflate();
+    } else if (stub.getLayoutResource() != layoutResource) {
+      throw new IllegalStateException("Stub already inflated with another layout");
+    }
+    return stubView;
+  }
+
+  /**
+   * Returns the view inflated through inflateStub, or null if the stub has not been inflated here.
+   */
+  @Nullable
+  public View getStubView() {
+    return stubView;
   }
 
   @NonNull
